Scene images are always sized for a three-column layout: every scene's display width is a third of the screen width, and its height is scaled from that. A photo screen that wants two columns on a narrow phone, or four on a tablet, has to re-scale every image itself after loading. The load task should let the caller say how many columns the scenes are laid out in and size each image for that count. Existing callers that say nothing should keep today's three-column sizes exactly. A column count below one should be refused when the task is created.

Today, when a response has result "1" and a scenes array, `onPostExecute` turns each scene into an `ImageWrapper`. When both `imageWidth` and `imageHeight` are present, it sets `image.width` to `activity.getScreenWidth()/3` and `image.height` to `height*activity.getScreenWidth()/3/width`. The 3 is a literal in two places, and the class comment and the inline comment both describe the result as a third of the screen. Nothing else in the task decides the layout, so the column count is fixed here, and a caller has no way to change it.

The task is built in one place, `new ScenesLoadTask(this, this, flag)` from `WeatherPhotoActivity`, with the three-argument constructor. That call has to keep compiling and keep producing the same sizes. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default of three. The count is stored in a final `columns` field beside `mode`. Both are fixed for the life of one task, which matches how `mode` is already handled.

An alternative would be to read the column count from the activity at post-execute time. That would mean inventing a field on `WeatherPhotoActivity`, which this change should not define. It would also mix the layout decision with the paging state the activity already shares with this task through `query` and `firstLoad`. A constructor argument keeps the choice with whoever creates the task and does not touch the activity.

The arithmetic must stay exactly the same for three columns, because integer division truncates and the order of operations matters. The current height expression multiplies `height` by the screen width, then divides by 3, then by `width`. I keep that order and put `columns` where the 3 is. For a 600x900 scene on a 1080-pixel screen with the default, the width is 1080/3 = 360 and the height is 900*1080 = 972000, /3 = 324000, /600 = 540. That is the same as today's 360 and 540. With two columns the same scene gives 1080/2 = 540 wide, and 972000/2 = 486000, /600 = 810 high. The aspect ratio of 1.5 is kept in both cases.

I move the two expressions into small private helpers, `columnWidth()` and `scaledHeight(width, height)`. The loop body stays readable, and the rule for sizing lives in one place with its own comment. The helpers sit after `onPostExecute`. They read `activity.getScreenWidth()` exactly as the loop does now, so the screen width is still read at the moment each scene is sized, as it is today.

A column count of zero would turn `columnWidth()` into a division by zero. A negative count would give negative sizes. Both would only surface later, inside `onPostExecute` on the UI thread. So the four-argument constructor throws `IllegalArgumentException` when `columns` is less than 1, before the task can run. The three-argument path always passes three and can never trigger this, so existing behaviour does not change.

A scene whose own `imageWidth` is "0" still divides by zero in the height calculation, exactly as it does now. That is a separate problem with response data, not with the layout option, so I leave it alone rather than widen this change. Malformed numbers likewise still reach `Integer.parseInt` unchanged.

Several comments become false and have to be corrected. The file header says each scene is sized to a third of the screen width. The inline comment in the loop works its example through with "/3". The javadoc on the existing constructor says nothing about sizing. I reword the header to say one column of the screen width, three columns unless the caller asks otherwise. The inline example now uses the column count and shows the two-column result next to the default. The old constructor's javadoc now notes that it sizes for three columns.

Everything else in `onPostExecute` stays as it is: which fields are read, the `id = i` numbering, the replacement of `photoList`, and the handling of the `offset` cursor and the handler messages. The change only touches the two size assignments and the pieces that feed them.

A test should pin down a few cases. The three-argument constructor must produce 360 by 540 for a 600x900 scene at a screen width of 1080. A four-argument task with two columns must produce 540 by 810 for the same scene. Passing 0 or -1 columns must throw from the constructor. A scene without `imageWidth` or `imageHeight` must leave both sizes at the wrapper's defaults whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * Parses the scene list from a background image query into the photo activity's list. Only a
  * response whose result is "1" and which has scenes is used. Each scene becomes an ImageWrapper
- * sized to a third of the screen width. The response offset becomes the paging cursor in query,
+ * sized to one column of the screen width, three columns unless the caller asks for another
+ * count. The response offset becomes the paging cursor in query,
  * and the handler gets a message named by the load mode.
  */
 package com.ixtavex.chinaweather.activity;
@@ -24,18 +25,37 @@
  */
 final class ScenesLoadTask extends GetSceneAsyncTask {
 	final WeatherPhotoActivity activity;
+	/** number of columns used when no count is given */
+	static final int DEFAULT_COLUMNS = 3;
 	/** select mode */
 	private final int mode;
+	/** number of columns the scenes are laid out in; each image is one column wide */
+	private final int columns;
 	
 	/**
-	 * The constructor.
+	 * The constructor. Scenes are sized for {@link #DEFAULT_COLUMNS} columns.
 	 * @param context   android context
 	 * @param mode      select mode
 	 */
 	ScenesLoadTask(WeatherPhotoActivity activity1, Context context, int mode) {
+		this(activity1, context, mode, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * The constructor with a column count.
+	 * @param context   android context
+	 * @param mode      select mode
+	 * @param columns   number of columns the scenes are laid out in, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	ScenesLoadTask(WeatherPhotoActivity activity1, Context context, int mode, int columns) {
 		super(context);
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity1;
 		this.mode = mode;
+		this.columns = columns;
 	}
 	
 	@Override
@@ -62,12 +82,13 @@
 								if(!sceneObject.isNull("imageWidth") && !sceneObject.isNull("imageHeight")) {
 									int width = Integer.parseInt(sceneObject.getString("imageWidth"));
 									int height = Integer.parseInt(sceneObject.getString("imageHeight"));
-									// Width is a third of the screen and height keeps the aspect
-									// ratio: a 600x900 image on a 1080-pixel screen gives 360 wide
-									// and 900*1080/3/600 = 540 high, with integer division
-									// truncating.
-									image.width = activity.getScreenWidth()/3;
-									image.height = height*activity.getScreenWidth()/3/width;
+									// Width is one column of the screen and height keeps the
+									// aspect ratio: a 600x900 image on a 1080-pixel screen gives
+									// 360 wide and 900*1080/3/600 = 540 high with three columns,
+									// or 540 wide and 900*1080/2/600 = 810 high with two, with
+									// integer division truncating.
+									image.width = columnWidth();
+									image.height = scaledHeight(width, height);
 								}
 								if(!sceneObject.isNull("imageSuffix")) {
 									image.imageType = sceneObject.getString("imageSuffix");
@@ -140,4 +161,22 @@
 				e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the display width of one column.
+	 * @return the screen width divided by the column count
+	 */
+	private int columnWidth() {
+		return activity.getScreenWidth()/columns;
+	}
+	
+	/**
+	 * Returns the display height of an image one column wide, keeping its aspect ratio.
+	 * @param width    the image's own width
+	 * @param height   the image's own height
+	 * @return the scaled height, truncated by integer division
+	 */
+	private int scaledHeight(int width, int height) {
+		return height*activity.getScreenWidth()/columns/width;
+	}
 }
